The tab card binding verifies that the arrow icon, the tab icon and the title exist, but then discards them. Code that fills in a card's title or icon has to look those views up again by ID. The binding should expose these three views alongside the two containers, so a card can be fully populated from the binding alone. Existing callers must keep working unchanged.

Today `bind` looks up five children. The two FrameLayouts, `leftContainer` and `rightContainer`, go into the binding. `ivTabArrow`, `ivTabIcon` and `title` are fetched, compared with null and dropped. So bind already pays for the lookups and already guarantees the views exist, but their references are thrown away. Any code that sets a tab's label or icon has to call `findViewById` on `getRoot()` again and cast the result itself. The cause is simply that the binding class has no fields for those three views.

I want to keep the references that bind already obtains. That means three new `@NonNull` public fields: `ivTabArrow` and `ivTabIcon` as ImageView, and `title` as TextView, named after their IDs in the same way the containers are. A wider constructor fills them. bind stores each lookup in a local instead of only testing it, and passes all five to that constructor. The lookup order does not change: leftContainer, rightContainer, ivTabArrow, ivTabIcon, title. So the first missing ID reported stays the same, and so does the "Missing required view with ID: " message.

The existing three-argument public constructor is part of the class's surface, and something may construct a binding directly. I keep it rather than change its signature. It delegates to the new constructor and resolves the three views from the card with the same `ViewBindings.findChildViewById` call that bind uses. This path does no missing-view check, so a hand-built binding over an incomplete card could hold null in the new fields. I document this on that constructor and point callers to bind. I rejected adding a second check-and-throw there, because that would change what the old constructor does today for an incomplete card. Giving the new fields getters instead of public finals would also be inconsistent with how `rootView` and the containers are exposed.

Two comments become false and have to be fixed. The class header says the binding holds the root and its two containers. The comment in bind says the ImageViews and the title are checked but not kept. Both need to describe the five kept views instead. The remark that the containers are checked first still holds and stays.

For a card layout with all five children, bind currently returns a binding whose only children are the two containers. Afterwards, `binding.title` is the same TextView that `getRoot().findViewById(R.id.title)` returns, and likewise for both icons. For a layout that lacks `title` but has the other four, bind still throws NullPointerException naming the title resource, both before and after the change. A test should pin down three things. The three new fields are identical to the views found by ID. The missing-ID order is unchanged. The three-argument constructor still accepts a card and fills the new fields from it.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the tab card layout, whose root is a CardView, checks five children, and
- * returns a binding holding the root and its left and right FrameLayout containers. Inflating and
+ * returns a binding holding the root, its left and right FrameLayout containers, the arrow and
+ * icon ImageViews and the title TextView. Inflating and
  * binding an existing view share bind, so both paths apply the same checks and raise the same
  * error.
  */
@@ -33,11 +34,34 @@
 
   @NonNull public final FrameLayout rightContainer;
 
+  /** Arrow, icon and title views, kept so callers can fill in a card without their own lookups. */
+  @NonNull public final ImageView ivTabArrow;
+
+  @NonNull public final ImageView ivTabIcon;
+
+  @NonNull public final TextView title;
+
+  /**
+   * Resolves the arrow, icon and title from the card itself without checking them; prefer bind,
+   * which reports a missing child instead of storing null.
+   */
   public ItemTabCardBinding(@NonNull CardView rootView, @NonNull FrameLayout leftContainer,
       @NonNull FrameLayout rightContainer) {
+    this(rootView, leftContainer, rightContainer,
+        ViewBindings.findChildViewById(rootView, R.id.ivTabArrow),
+        ViewBindings.findChildViewById(rootView, R.id.ivTabIcon),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  public ItemTabCardBinding(@NonNull CardView rootView, @NonNull FrameLayout leftContainer,
+      @NonNull FrameLayout rightContainer, @NonNull ImageView ivTabArrow,
+      @NonNull ImageView ivTabIcon, @NonNull TextView title) {
     this.rootView = rootView;
     this.leftContainer = leftContainer;
     this.rightContainer = rightContainer;
+    this.ivTabArrow = ivTabArrow;
+    this.ivTabIcon = ivTabIcon;
+    this.title = title;
   }
 
   @Override
@@ -81,25 +105,29 @@
         break missingId;
       }
 
-      // The two ImageViews and the title are checked but not kept. The containers are checked
+      // The two ImageViews and the title are checked and kept as well. The containers are checked
       // first, so a layout missing both leftContainer and ivTabIcon reports leftContainer.
       id = R.id.ivTabArrow;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivTabArrow = ViewBindings.findChildViewById(rootView, id);
+      if (ivTabArrow == null) {
         break missingId;
       }
 
       id = R.id.ivTabIcon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivTabIcon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
       // Reuses the card cast from the top instead of casting rootView again.
-      return new ItemTabCardBinding(card, leftContainer, rightContainer);
+      return new ItemTabCardBinding(card, leftContainer, rightContainer, ivTabArrow, ivTabIcon,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
